The clock in a promo list item pulses every ten seconds when less than thirteen hours remain, but this is decided only once, when the timer starts. An item that starts above that limit and stays on screen never begins to pulse. The pulse should follow the time actually left, with the frame rate checked whenever a pulse is due, and a hidden clock should not be animated at all. Starting the timer again should replace the running countdown, and a pulse cut short must not leave the clock displaced when the holder is reused.

The pulse condition sits in startTimer and is evaluated exactly once. It computes totalHours as totalSeconds / 3600 and, if that is below 13 and PerformanceMonitor.isHighFps() is true, it builds the animator and subscribes to a ten-second interval. Nothing looks at the condition again while that countdown runs. The result therefore describes the moment when the timer started, although the user watches the item for as long as it stays bound.

A countdown of 50000 seconds shows the gap. Integer division gives totalHours = 13, so the branch is skipped and no interval exists. After 3201 seconds, 46799 seconds remain, which is under thirteen hours, and a holder started at that point would get the pulse. The holder that is already counting still gets none. Two items with the same time left can therefore behave differently, only because one of them was started earlier.

The frame-rate check has the same weakness in the other direction. If isHighFps() is true at the start, the interval keeps firing even if the device struggles later. If it is false for a moment at the start, the pulse is lost for the whole countdown. I want that question asked when a pulse is due, because that is when the answer matters. The check then runs about once every ten seconds at most, which is probably cheap, though the cost of isHighFps() still has to be checked.

The smallest repair would be to keep the interval, always subscribe to it, and test the remaining time inside onTenSecondsLeft. I decide against that. The value that RxTimers.interval delivers is presumably a tick index and not the remaining time, so the callback would need a second source for it. The holder would also keep two timers running for every item, including those that are days away from their first pulse.

The countdown already delivers the remaining seconds to updateTimerText, so one stream is enough. I turn that method into onCountdownTick, which writes the text and then compares the remaining seconds with nextPulseAt, the mark at which the next pulse is due. When the remaining time reaches or passes that mark, the method moves the mark on and calls onTenSecondsLeft. The interval disappears, and the TimeUnit import goes with it.

The mark comes from one small function, nextPulseMark, which takes the smaller of the remaining seconds and 46800 and subtracts 10. For 50000 seconds it returns 46790, so the first pulse comes ten seconds after the countdown enters the window, and the next mark is 46780. For 600 seconds it returns 590, followed by 580. In the present code, 600 seconds gives totalHours = 0 and a pulse on each interval tick, so short countdowns keep their ten-second rhythm.

I compute the following mark from the tick that has just arrived, and not by subtracting 10 from the previous mark. If the tick for 590 never arrives and 583 comes next, the clock pulses once and the new mark is 573. Subtracting from the old mark would give 580, and after a longer gap several marks would already have passed, so the clock would pulse on consecutive ticks until it caught up. Losing a pulse is less noticeable than a burst of them.

The end of the countdown needs care, because ticks and pulses now share a method. onCountdownTick handles zero or less first, calls onTimerFinished and returns, so a finished timer can never start a pulse. A countdown that starts at 10 seconds has its mark at 0 and therefore finishes without a pulse, and one that starts at 5 has its mark at -5. With 600 seconds the last pulse comes when 10 seconds remain, since the mark after it is 0.

onTenSecondsLeft now decides whether a due pulse is actually played, through canPulse. Apart from the frame rate, that checks whether timerClock is visible. The present callback pauses the clock and starts the animator without looking at visibility, which is wasted work on a clock that nobody can see. The mark has already moved when canPulse runs, so a refused pulse is simply dropped, and the question is asked again ten seconds later.

Building the animator moves from startTimer to the first pulse that is really played. Most of a long countdown passes before any pulse, so an item far above the window has no reason to hold one. This has a consequence in cancelAnimations, which removes the listeners before it cancels. The listener is what resumes the clock's own animation, so reusing that animator after a recycle would pause the clock and never resume it. Setting countdownAnimator to null makes the next pulse build a complete one.

cancelAnimations has another gap that matters more once pulses follow the time left. Cancelling an animator keeps the last value it wrote, and the pulse moves the clock vertically. If the holder is recycled halfway through a pulse, translationY keeps some offset, and the next item shows its clock out of place. With an item above thirteen hours, the present code has no later pulse that would correct it. Setting translationY to 0f right after the cancel closes that gap, and if no pulse was running it changes nothing.

There is now mutable schedule state, so I have to consider startTimer being called twice without unbind. Today the second call adds another countdown next to the first and, below the limit, another interval as well. With a shared nextPulseAt, two countdowns with different finish times would move each other's mark. I therefore call disposeTimer before setting the mark, so that exactly one countdown owns it. A pulse that is already playing is left to finish, because its listener still has to resume the clock.

For callers nothing changes in shape. ContentAdapter constructs the holder and calls startTimer and unbind, and all three keep their signatures. onTenSecondsLeft loses its unused seconds parameter, but it is private, and so was updateTimerText. The comments that mention two subscriptions would become false, so the header and the one on timerDisposable have to describe a single countdown that drives both the text and the pulse.

A test should pin down nextPulseMark first, since it needs no views: 50000 gives 46790, 46800 gives 46790, 600 gives 590 and 5 gives -5. I make it internal for that reason. With a controllable countdown, I would also check that a holder started at 50000 seconds pulses once 46790 remain, that a hidden clock is never paused, and that a low frame rate skips only the pulse that is due. Finally, unbind in the middle of a pulse should leave translationY at 0, and a later pulse on the same holder should resume the clock when it ends.

@@ -1,9 +1,10 @@
 /*
  * Binds a promo list item: background frame, preview image, timer icon visibility and progress
  * label, all derived from the element's promo. startTimer must follow bind because it reads the
- * finishTime that bind stores. It feeds countdown ticks and an optional ten-second pulse into one
- * CompositeDisposable. unbind, like reaching zero, clears those subscriptions and cancels the
- * animations, so a recycled holder keeps no running timer.
+ * finishTime that bind stores. It runs a single countdown whose ticks update the text and decide
+ * when the clock pulses: every ten seconds once less than thirteen hours remain. unbind, like
+ * reaching zero, clears that countdown, cancels the animations and puts the clock back in place,
+ * so a recycled holder keeps no running timer and no displaced clock.
  */
 package com.jaldavo.sdk.internal
 
@@ -17,7 +18,6 @@
 import android.view.animation.BounceInterpolator
 import com.squareup.picasso.Picasso
 import java.io.File
-import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.CompositeDisposable
 
 class LanviTecViewHolder(private val vb: LanviTecItemBinding) :
@@ -26,10 +26,16 @@
     private var countdownAnimator: Animator? = null
 
     /**
-     * Holds both the countdown and pulse subscriptions, so one clear stops them together.
+     * Holds the countdown subscription, which drives both the timer text and the pulse.
      */
     private val timerDisposable = CompositeDisposable()
     private var finishTime: Long = 0
+
+    /**
+     * Remaining seconds at which the next pulse is due. Set by startTimer and moved on by each
+     * due pulse, whether or not that pulse is played.
+     */
+    private var nextPulseAt: Long = 0
 
     override fun bind(element: FooterPackElement) {
         val promo = element.getPromo()
@@ -125,23 +131,46 @@
     }
 
     /**
-     * Zero or negative remaining time ends the countdown instead of showing text.
-     */
-    private fun updateTimerText(remainingSeconds: Long) {
-        if (remainingSeconds > 0) {
-            vb.timer.text = TimeUtils.formatTimerString(remainingSeconds)
-        } else {
+     * Handles one countdown tick. Zero or negative remaining time ends the countdown instead of
+     * showing text, so a finished timer never starts a pulse.
+     */
+    private fun onCountdownTick(remainingSeconds: Long) {
+        if (remainingSeconds <= 0) {
             onTimerFinished()
-        }
-    }
-
-    /**
-     * Runs on each tick of the ten-second interval: it pauses the clock's own animation and plays
-     * the pulse, whose end listener resumes it.
-     */
-    private fun onTenSecondsLeft(seconds: Long) {
+            return
+        }
+
+        vb.timer.text = TimeUtils.formatTimerString(remainingSeconds)
+
+        if (remainingSeconds <= nextPulseAt) {
+            // The next mark is counted from this tick, so skipped ticks cost a pulse instead of
+            // causing a burst of them.
+            nextPulseAt = nextPulseMark(remainingSeconds)
+            onTenSecondsLeft()
+        }
+    }
+
+    /**
+     * Asked for every due pulse, because the frame rate can change while the countdown runs. A
+     * hidden clock is never animated.
+     */
+    private fun canPulse(): Boolean =
+        vb.timerClock.visibility == View.VISIBLE && PerformanceMonitor.isHighFps()
+
+    /**
+     * Runs whenever a pulse is due: if the pulse may be played, it pauses the clock's own
+     * animation and starts the pulse, whose end listener resumes it. The animator is built for
+     * the first pulse and reused until cancelAnimations drops it.
+     */
+    private fun onTenSecondsLeft() {
+        if (!canPulse()) {
+            return
+        }
+
+        val pulse = countdownAnimator
+            ?: createPulseAnimator().also { countdownAnimator = it }
         vb.timerClock.pauseAnimation()
-        countdownAnimator?.start()
+        pulse.start()
     }
 
     private fun onTimerFinished() {
@@ -160,6 +189,10 @@
             removeAllListeners()
             cancel()
         }
+        // The cancelled animator has lost its end listener, so the next pulse needs a new one.
+        countdownAnimator = null
+        // A pulse cancelled halfway would leave the clock displaced for the next item.
+        vb.timerClock.translationY = 0f
 
         vb.timerClock.stopAnimation()
     }
@@ -179,23 +212,15 @@
             return
         }
 
+        // nextPulseAt belongs to one countdown, so a repeated call replaces the running one.
+        disposeTimer()
+        nextPulseAt = nextPulseMark(totalSeconds)
+
         val secondsStream =
             RxTimers.countdown(totalSeconds)
         timerDisposable.add(
-            secondsStream.subscribe { updateTimerText(it) }
+            secondsStream.subscribe { onCountdownTick(it) }
         )
-
-        // Integer division: 46800 seconds or more makes 13 hours and gets no pulse, while 600
-        // seconds is 0 hours and gets the pulse if the frame-rate check passes.
-        val totalHours = totalSeconds / 3600
-        if ((totalHours < 13) && PerformanceMonitor.isHighFps()) {
-            countdownAnimator = createPulseAnimator()
-
-            val tenSecondsStream = RxTimers.interval(10, TimeUnit.SECONDS)
-            timerDisposable.add(
-                tenSecondsStream.subscribe { onTenSecondsLeft(it) }
-            )
-        }
     }
 
     /**
@@ -206,5 +231,19 @@
         cancelAnimations()
     }
 
-    companion object
+    companion object {
+        /**
+         * The clock pulses only within the last thirteen hours, which is 46800 seconds.
+         */
+        private const val PULSE_WINDOW_SECONDS = 13 * 3600L
+
+        private const val PULSE_PERIOD_SECONDS = 10L
+
+        /**
+         * Returns the remaining seconds at which the next pulse is due. Example: 600 gives 590,
+         * while 50000 is still outside the window and gives 46790.
+         */
+        internal fun nextPulseMark(remainingSeconds: Long): Long =
+            minOf(remainingSeconds, PULSE_WINDOW_SECONDS) - PULSE_PERIOD_SECONDS
+    }
 }
